PostJoinFragment, which lists joined posts, says several things twice. The key for the share flag is typed separately where it is written and where it is read. Both outcomes of a request repeat the same wind-down of the list. The page size is declared as a field, yet the request uses its own literal, so changing the field does nothing. Showing a reply is buried in nested branches inside the network callback. Please state each of these once and make the reply handling easy to follow. Behaviour must stay as it is, except that the declared page size now really governs the request.

The request in loadPosts does more than it needs to in one place. Its onResponse stops the two list indicators, checks for a body, decides between replacing and appending, and settles the empty view, all inside an anonymous Callback and nested two conditions deep. onFailure then repeats the same two stop calls. Nothing here is wrong at run time, but the rule for what a reply does to the list is harder to read than it should be, and the wind-down has to be kept in step by hand.

Two plain values have the same trouble. newInstance writes the share flag under the literal "share" and onCreate reads it back under a second copy of that literal, while the user id right beside it already goes through ARG_USER_ID. If one copy were mistyped, getBoolean would quietly return false and share mode would simply never switch on. Nothing would fail at compile time, which is the best argument for giving the key a name.

The page size is the more misleading one. The class declares a protected pageSize of 20, but the call to getUserPosts passes a literal 20. The two agree today only by coincidence of value. Anyone who changes the field, or sets it from a subclass, still gets pages of 20. I pass the field instead and add a short comment to it saying what it controls.

That last point is the only one a caller could notice. For a plain PostJoinFragment the request still asks for 20 posts. A subclass that sets pageSize to 50 has 20 sent today and would have 50 sent afterwards. I consider that the evident meaning of the field. It is probable that no such subclass exists, but a quick search of the project for writes to pageSize is worthwhile before merging.

For the callback I want two small private methods. stopIndicators calls stopRefresh and then stopLoadMore, in the order both branches use now. applyPage takes the reply body and a flag for whether this is the first page. A missing body is dealt with first, by showing the empty view and returning, so the replace-or-append choice sits at one level. The callback is left with two calls on a response and one on a failure.

I considered keeping everything in the callback and only flattening the conditions. That would still leave the stop calls written twice, and the rule for showing a page would stay mixed with the network plumbing. Moving the request itself into some shared helper for post lists is the other direction, but that reaches beyond this class and would need knowledge of how its siblings behave, so I leave it alone. The "joined" type stays a literal in the call, since it appears there only once.

Take a first page for user 7, where seq is null and the body carries three posts. Now, the indicators stop, setItems receives the three posts, and toggleEmptyView gets false, which sets the blank view to GONE. With the new methods, applyPage is called with firstPage true and does the same setItems and the same toggle, in the same order. If the first page is empty, the toggle gets true in both versions and the blank view becomes visible.

Now take a later page with seq "120". A body with posts goes to appendItems and the empty view is not touched, before and after alike. A reply without a body shows the empty view even though this is not the first page. That is arguably odd, since items may already be on screen, but it is current behaviour and this is a tidy-up, so the early return in applyPage keeps it for any page. A failure still only stops the indicators and leaves items and empty view as they were.

toggleEmptyView has the same small repetition: setVisibility appears in both branches with only the constant differing. One call choosing between VISIBLE and GONE, followed by the prompt text only when showing, says it more directly. The order of visibility first and text second is preserved, and the text is still looked up only when it is needed. The method stays public with the same signature. newInstance keeps its signature too, so MyPostFragment, which adds PostJoinFragment.newInstance(userId, shareMode) to its fragments, is unaffected, and the argument key keeps its value "share".

A test should pin the four reply cases with a fake list: first page with posts, first page empty, later page with posts, and no body at all, checking which of setItems and appendItems runs and what the blank view ends up as. It should also check that a failure stops both indicators and changes nothing else. Two further checks cover the values: the share flag passed to newInstance is the one onCreate ends up with, and the count sent in the request equals pageSize when that field is changed.

@@ -43,6 +43,10 @@
      * Bundle key for the user id, written by newInstance and read in onCreate.
      */
     private static final String ARG_USER_ID = "user_id";
+    /**
+     * Bundle key for the share flag, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_SHARE = "share";
 
     private Integer userId;
     /**
@@ -58,6 +62,9 @@
      * needs to finish.
      */
     private PostAndGroupActivity activity;
+    /**
+     * Number of posts that loadPosts requests per page.
+     */
     protected int pageSize = 20;
     /**
      * Reported to the adapter by getListType.
@@ -137,7 +144,7 @@
         Bundle args = new Bundle();
         // The id is unboxed by putInt, so null is rejected here.
         args.putInt(ARG_USER_ID, userId);
-        args.putBoolean("share", shareMode);
+        args.putBoolean(ARG_SHARE, shareMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -150,7 +157,7 @@
         Bundle args = getArguments();
         // Missing keys give 0 for the id and false for share mode.
         userId = args.getInt(ARG_USER_ID);
-        shareMode = args.getBoolean("share");
+        shareMode = args.getBoolean(ARG_SHARE);
     }
 
     @Override
@@ -183,48 +190,56 @@
      * @param seq 分页游标，为 null 时重新加载
      */
     public void loadPosts(final String seq) {
-        // Requests 20 joined posts for this user as a string id, starting after seq or from the
-        // first page when seq is null.
-        RetrofitManager.getInstance().getApi().getUserPosts("" + userId, seq, 20, "joined").enqueue(new Callback<PostList>() {
+        // Requests pageSize joined posts for this user as a string id, starting after seq or from
+        // the first page when seq is null.
+        RetrofitManager.getInstance().getApi().getUserPosts("" + userId, seq, pageSize, "joined").enqueue(new Callback<PostList>() {
             @Override
             public void onResponse(Call<PostList> call, Response<PostList> response) {
-                // Stopping both indicators covers a reply to either a refresh or a load-more.
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (response.body() != null) {
-                    PostList postList = response.body();
-                    // Only the first page, with seq null, replaces the items and decides the empty
-                    // view; later pages are appended without touching it.
-                    if (seq == null) {
-                        listView.getItemAdapter().setItems(postList.posts);
-                        toggleEmptyView(EmptyCheckUtil.isEmptyCollection(postList.posts));
-                    } else {
-                        listView.getItemAdapter().appendItems(postList.posts);
-                    }
-                } else {
-                    // A reply without a body shows the empty view whatever page was asked for.
-                    toggleEmptyView(true);
-                }
+                stopIndicators();
+                applyPage(response.body(), seq == null);
             }
 
             @Override
             public void onFailure(Call<PostList> call, Throwable t) {
                 // On failure only the indicators stop, and the list keeps its items.
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopIndicators();
             }
         });
     }
 
     /**
+     * Stops both indicators, which covers the end of either a refresh or a load-more.
+     */
+    private void stopIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Shows one page of posts. Only the first page replaces the items and decides the empty view;
+     * later pages are appended without touching it.
+     */
+    private void applyPage(PostList postList, boolean firstPage) {
+        if (postList == null) {
+            // A reply without a body shows the empty view whatever page was asked for.
+            toggleEmptyView(true);
+            return;
+        }
+        if (firstPage) {
+            listView.getItemAdapter().setItems(postList.posts);
+            toggleEmptyView(EmptyCheckUtil.isEmptyCollection(postList.posts));
+        } else {
+            listView.getItemAdapter().appendItems(postList.posts);
+        }
+    }
+
+    /**
      * Shows the blank view with the prompt text stored under join_post_none, or hides it.
      */
     public void toggleEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            emptyView.setVisibility(View.VISIBLE);
             emptyView.setInfo(PromoteHandler.getInstance().getPromote(PromoteHandler.PROMOTE_KEY.join_post_none));
-        } else {
-            emptyView.setVisibility(View.GONE);
         }
     }
 }
